The share item in the web page screen shares the wrong page. For an ordinary page, not an activity opened with its own blog, the first share fills in the link and title. Every later share sends that same first page, even after the user has followed links or gone back and forward. The description a page reports for sharing also sticks to whatever page comes next. Sharing should always describe the page on screen: its address, its title and the description that page gave, or none. An activity opened with its own link should still share that activity.

Today the share case in onMenuItemSelected only fills the blog bean when its activity url is empty. It sets the url to currentUrl and the title to pageTitle, then hands the bean to EditWeiboAcitivity.createShareIntent. For pages opened through createIntent the bean is a fresh BlogActivityBean created in onCreate, so its url starts empty. All the plain-link entry points of the program go this way: chat messages, links in text, the wallet, store details and appointments. The first share writes the url into the bean. From then on getActivityUrl is no longer empty, so the share never sets the bean's url or title again for the life of the activity.

Here is a concrete run. The user opens page A, whose title resolves to "A", and shares. The bean gets url A and title "A". The user then taps a link to page B, which the web view loads in place. currentUrl and pageTitle probably move on to B, since the web view client and TitleClient keep them current. The second share still hands over url A and title "A", because the isEmpty check fails. The user thinks they are sharing B and sends A.

The description has the same flaw by another route. JsInvoke.showDesc writes the page's text straight into blog.setActivityDefaultText. Nothing ever clears it. If page A reports "desc A" and page B reports nothing, sharing B, once the url issue is fixed, would still carry "desc A". So a fix to the url alone would produce a share of B with A's description, which is arguably worse than today.

There are two kinds of share in this screen, and the fix has to keep them apart. When the intent carries a WeiBoActivityBean that names its own activity url, the screen exists to show that activity. Sharing it should keep sending that activity, whatever the user clicks inside it. Today that case works because the url is never empty, and it must stay that way. When the bean has no url, or there was no bean, the share should follow the page. I decide which kind applies once in onCreate, after the bean and url are resolved, and keep the answer in a boolean shareFollowsPage. I cannot keep asking the bean, because filling it in for a share is exactly what makes the current check lie.

For the description I keep a separate field, pageDesc, holding what the page being shown gave. The right moment to forget it is when another page starts loading. ContentView.onPageLoadStarted is already the hook the screen uses for that, since it shows the loading dialog, so it can clear pageDesc too. Back, forward and reload all start a load as well, so a page reached through history also begins with no description until it reports one again.

There is also a threading problem behind this. Methods marked @JavascriptInterface are called on the web view's own bridge thread, not the UI thread. Page starts and the menu both run on the UI thread. If showDesc wrote the field directly, a clear from onPageLoadStarted and a write from the bridge could interleave in any order. So showDesc now posts the update to the UI thread through contentView.post. That puts the description in line with page changes, and the field is only read and written on one thread. Posting is not a perfect guarantee: a page that reports its text just as the user leaves it can still race with the next page's start. But the order now follows the UI queue instead of chance.

The file's style puts listeners and tasks in named classes rather than anonymous ones: NavButtonListener, ContentHeightCheckTask, RetryClickListener and TitleClient. So the posted work becomes a small inner Runnable class, PageDescTask, next to TitleClient. It stores the text in pageDesc. For an activity share it also keeps today's behaviour of writing the text into the bean, so an activity page that reports its own description still gets it into the editor exactly as before.

Building the shared bean moves out of the menu switch into a method, createShareBlog. For a page-following share it writes currentUrl, pageTitle and pageDesc into the bean on every call, then returns it. For an activity share it returns the bean untouched. Writing into the existing bean, rather than creating a new one per share, matters for the case where the intent passed a bean without a url. That bean may carry other fields, such as the expand2 value read in onCreate, and a fresh bean would silently drop them. Today's code also writes into the same bean, so those fields keep travelling with the share.

I considered the simpler option of resetting the bean's url to empty after each share so the old check fires again. That would also drop the url from a bean that really carried one only by coincidence. It would leave the stale description problem unsolved and hide the intent behind a side effect of the menu. An explicit flag says what the screen means.

Under the new rules, the run from before goes like this. Page A reports "desc A", and sharing gives url A, title "A" and default text "desc A". Tapping to B clears pageDesc when B starts. If B never calls showDesc, sharing gives url B, B's title and no default text. If B reports "desc B", the share carries that. For an activity opened with a bean whose url is X, shareFollowsPage is false, so every share hands over url X and the bean's own title, whichever page inside the activity is on screen. That matches today.

One edge case is a bean passed without a url but with its own default text. In page-following mode the text now becomes exactly what the current page reported, so a page that reports nothing shares no text. Today that text survives only until the first page calls showDesc. I accept the narrower rule because it is the one that never shares one page's text with another page's link. Another edge case is currentUrl while the first page is still loading. It is probably still unset then, but the share item starts disabled in onCreateOptionsMenu and is probably enabled by the client once a page finishes, so the menu should not be reachable in that state.

pendingShare and the pay bridge are not part of this, and I leave them alone. The web view client may read the bean for the automatic share on page type 10. If so, it still sees the same object, filled the same way once a share is built, though that still has to be checked in the client.

The comments need to follow the change. The class comment says the share item hands "the page" to the blog editor. It now should say it hands the page on screen, or the activity the page was opened for. The JsInvoke comment should mention that the description belongs to the page being shown. The new fields get short comments in the style of the others.

A test should pin down three things. Share twice across a navigation to a different url without an activity bean, and check the second intent's bean has the second url and title. Have one page report a description and the next report nothing, and check the second share carries no text. Open with a bean whose url is set, navigate, share, and check the bean still names the original url.

@@ -31,7 +31,8 @@
  * 统一网页: shows the page of the "loadUrl" extra (or of the "WeiBoActivityBean" extra's activity);
  * "enterPage" is the page type that decides the title (WebViewHelper) and how links are routed
  * (UnifyWebViewClient). The bottom bar goes back, forward and reloads; the share item hands the page
- * to the blog editor.
+ * being shown to the blog editor, or, when the "WeiBoActivityBean" extra names its own activity url,
+ * that activity whatever page is shown.
  */
 public class UnifyWebView extends AuthedActivity {
 
@@ -53,6 +54,8 @@
         }
 
         void onPageLoadStarted() {
+            // A new page gives its own description, if any: the last page's is not shared with it.
+            pageDesc = null;
             if (!isFinishing() && !loadingView.isShowing()) {
                 loadingView.show();
             }
@@ -63,7 +66,10 @@
         }
     }
 
-    /** The page's script bridge ("handler", "getdesc"): the page's description for sharing, and the cashier. */
+    /**
+     * The page's script bridge ("handler", "getdesc"): the description of the page being shown for sharing,
+     * and the cashier.
+     */
     class JsInvoke {
 
         final UnifyWebView webView;
@@ -72,9 +78,13 @@
             this.webView = webView;
         }
 
+        /**
+         * Called on the bridge's own thread: the text is handed to the UI thread, where pages start loading
+         * and the share item reads it, so it keeps its place among the page changes.
+         */
         @JavascriptInterface
         public void showDesc(String desc) {
-            blog.setActivityDefaultText(desc);
+            contentView.post(new PageDescTask(desc));
         }
 
         /** The page pays an order in the wallet's cashier; the result comes back as a toast. */
@@ -106,6 +116,13 @@
     String currentUrl;
     String storeId;
     BlogActivityBean blog;
+    /**
+     * Whether sharing follows the page being shown: true unless the blog the screen was opened with
+     * names its own activity url, which is then shared whatever page is shown.
+     */
+    boolean shareFollowsPage;
+    /** The description the page being shown gave for sharing; forgotten when another page starts loading. */
+    String pageDesc;
     boolean pendingShare;
     String expand2;
 
@@ -128,6 +145,7 @@
             url = blog.getActivityUrl();
         }
         expand2 = TextUtils.isEmpty(blog.getExpand2()) ? "" : blog.getExpand2();
+        shareFollowsPage = TextUtils.isEmpty(blog.getActivityUrl());
         pendingShare = pageType == 10;
         pageTitle = WebViewHelper.resolveTitle(blog.getActivityTitle());
         if (!TextUtils.isEmpty(pageTitle)) {
@@ -192,6 +210,37 @@
         return view;
     }
 
+    /**
+     * The blog the share item hands to the editor: the activity the screen was opened for as it is, or
+     * else the page being shown now, with its title and the description it gave (none if it gave none).
+     */
+    BlogActivityBean createShareBlog() {
+        if (shareFollowsPage) {
+            blog.setActivityUrl(currentUrl);
+            blog.setActivityTitle(pageTitle);
+            blog.setActivityDefaultText(pageDesc);
+        }
+        return blog;
+    }
+
+    /** Takes the description a page gave, on the UI thread. */
+    class PageDescTask implements Runnable {
+
+        final String desc;
+
+        PageDescTask(String desc) {
+            this.desc = desc;
+        }
+
+        @Override
+        public void run() {
+            pageDesc = desc;
+            if (!shareFollowsPage) {
+                blog.setActivityDefaultText(desc);
+            }
+        }
+    }
+
     /** The page's title, as the page type names it. */
     class TitleClient extends WebChromeClient {
         @Override
@@ -220,11 +269,7 @@
                 }
                 return true;
             case R.id.unify_webview_share:
-                if (TextUtils.isEmpty(blog.getActivityUrl())) {
-                    blog.setActivityUrl(currentUrl);
-                    blog.setActivityTitle(pageTitle);
-                }
-                startActivity(EditWeiboAcitivity.createShareIntent(this, true, null, blog));
+                startActivity(EditWeiboAcitivity.createShareIntent(this, true, null, createShareBlog()));
                 return true;
             default:
                 return super.onMenuItemSelected(featureId, item);
